The guide screen's onCreate and onClick each carry inline logic. Button lookup, the venue-hiding rule and the per-area relabel all sit in the middle of onCreate. The venue web page setup and the wish-button branching sit inside the switch cases. The area id and its replacement label are bare literals, so the special case is easy to miss.

Please restructure the screen so that onClick only dispatches and onCreate reads as a short setup sequence. Each button's behaviour should have one obvious home, and the special area and its label should be named.

Nothing the user sees or taps may behave differently.

Today the activity does three separate jobs across two methods. onCreate finds both order buttons, builds a CivilizedPracticeConfig to decide whether the venue booking button goes GONE, and checks HttpRequest.getAreaId() against the literal "907" to relabel the wish button. It then wires the toolbar. onClick switches on the view id. The venue case builds an Intent for SimpleWebActivity with three extras inline. The wish case declares a local config and branches on isNewSmallWish to pick one of two list screens. Only the sign-up case is a single call. The result is a switch whose cases differ wildly in size, and an onCreate where the toolbar line is buried after a block of unrelated button rules.

The root of the awkwardness is that the dispatch and the actions are fused. Someone who wants to know what tapping the wish button does has to read a nested if inside a case label, next to a local variable declaration. That variable is also scoped to the whole switch body, which is fragile if another case ever wants a variable of the same name. The "907" literal and the "困难求助" label are magic values whose meaning lives only in a comment.

I want onClick to look like the sign-up case for every button: one line per case that names the action. So the venue page setup moves into a private openVenueBooking method and the wish branching moves into openWishList. The button lookup, the hide rule and the relabel move into initOrderButtons, and onCreate calls that before the toolbar wiring. The area id and label become private static final constants, HELP_REQUEST_AREA_ID and HELP_REQUEST_LABEL, next to the fields. Everything stays private, so getInstance keeps its exact signature and the existing call through UiNavigateUtil is unaffected.

One tempting alternative is to read CivilizedPracticeConfig once in onCreate, keep it in a field, and reuse it in onClick. That would remove a construction, but it changes behaviour. The existing comment says a fresh config is read on each tap, and if the config can change while the screen is open, a cached copy would send the user to the wrong list. So openWishList still constructs a new CivilizedPracticeConfig on every call, and initOrderButtons still constructs its own for the hide check. The comment describing the fresh read moves with the code into openWishList. I also considered turning the area comparison around to call equals on the constant. I decided against it because it would quietly change what happens when getAreaId returns null. Today that throws, and a refactor should not alter it. The comparison keeps the form HttpRequest.getAreaId().equals(HELP_REQUEST_AREA_ID).

Edge cases are mostly about preserving order and conditions exactly. In onCreate the button fields must still be assigned before the toolbar is found. initOrderButtons runs in the same spot the inline block occupied, after setSwipeBackEnable(false) and before findViewById(R.id.toolbar), so the sequence is unchanged. The hide rule remains a plain if on isHiddenVenueBooking with setVisibility(View.GONE). The relabel remains unbraced and only touches the text, so the click target for the wish button is still R.id.rsPeopleOrderWish. The venue intent keeps the same title, the same HttpUrl.URL_RS_VENUE_RES url and the integer 2 for "isShareClose". That matters because the web activity probably reads that extra with an int getter, so the type must not drift. The wish branch still starts the county list activity with a plain Intent when isNewSmallWish is true and otherwise calls ProblemListActivitys.getInstance(this).

A concrete walk-through helps confirm nothing moves. Suppose getAreaId returns "907" and isHiddenVenueBooking is false. Before, onCreate leaves the venue button visible and sets the wish text to "困难求助". After, initOrderButtons compares against HELP_REQUEST_AREA_ID, which holds "907", and sets HELP_REQUEST_LABEL, which holds the same text. The outcome is identical. Suppose instead the area is "100" and isHiddenVenueBooking is true. Both before and after, the venue button goes GONE and the wish label keeps its layout text. For a tap on the wish button with isNewSmallWish false, the old case and the new openWishList both end in ProblemListActivitys.getInstance(this).

Nothing outside this class needs to change. No imports are added or dropped, because Intent, View, HttpRequest, HttpUrl, SimpleWebActivity and CivilizedPracticeConfig are all still used by the new private methods or by getInstance. The file's header comment still holds in substance: onCreate, through its helper, hides or relabels buttons, and onClick opens the matching screen. The "//场馆预约" comment that labelled the venue case stays on the case. The wish case loses its long comment, because that explanation now belongs to openWishList, where the fresh config read happens.

For tests, an instrumentation or Robolectric test should pin down the observable pieces. It should check that the venue button's visibility is GONE exactly when the config asks for it, and that the wish button text is "困难求助" only for area "907". It should also check that tapping the venue button starts SimpleWebActivity with title "场馆预订", the venue url and an int extra "isShareClose" of 2. Finally, tapping the wish button should start the county list screen or the problem list screen according to isNewSmallWish, evaluated at tap time rather than at creation. That last check is the one that would catch an accidental move to a cached config.

@@ -24,6 +24,10 @@
 public class RsPeopleOrderGuideActivity extends BasicActivity{
 
 
+    // Area whose wish button is shown as a help request instead.
+    private static final String HELP_REQUEST_AREA_ID = "907";
+    private static final String HELP_REQUEST_LABEL = "困难求助";
+
     private Toolbar toolbar;
     private Button rsPeopleOrderRes;
     private Button rsPeopleOrderWish;
@@ -41,15 +45,7 @@
         StatusBarUtil.setWindowStatusBarColor(this, R.color.white);
         setSwipeBackEnable(false);
 
-        rsPeopleOrderRes = findViewById(R.id.rsPeopleOrderRes);
-        rsPeopleOrderWish = findViewById(R.id.rsPeopleOrderWish);
-        // The venue booking button is removed from the layout whenever the config asks to hide it.
-        if (new CivilizedPracticeConfig().isHiddenVenueBooking()) {
-            rsPeopleOrderRes.setVisibility(View.GONE);
-        }
-        // Area "907" only relabels the wish button; its click target stays the same.
-        if (HttpRequest.getAreaId().equals("907"))
-            rsPeopleOrderWish.setText("困难求助");
+        initOrderButtons();
         toolbar = findViewById(R.id.toolbar);
         //处理返回键
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -60,21 +56,10 @@
         switch (v.getId()) {
             //场馆预约
             case R.id.rsPeopleOrderRes:
-                Intent intent = new Intent(this, SimpleWebActivity.class);
-                intent.putExtra("title", "场馆预订");
-                intent.putExtra("url", HttpUrl.URL_RS_VENUE_RES);
-                intent.putExtra("isShareClose", 2);
-                startActivity(intent);
+                openVenueBooking();
                 break;
             case R.id.rsPeopleOrderWish:
-                CivilizedPracticeConfig config = new CivilizedPracticeConfig();
-                // A fresh config is read on each tap, and its flag chooses between two different
-                // list screens for the wish button.
-                if (config.isNewSmallWish()) {
-                    startActivity(new Intent(this, RenshouCountyListActivity.class));
-                } else {
-                    ProblemListActivitys.getInstance(this);
-                }
+                openWishList();
                 break;
             //我要报名
             case R.id.rsPeopleOrderJoin:
@@ -83,4 +68,38 @@
         }
 
     }
+
+    /**
+     * Looks up the order buttons, hides venue booking when the config asks for it and relabels the
+     * wish button as a help request in the help request area.
+     */
+    private void initOrderButtons() {
+        rsPeopleOrderRes = findViewById(R.id.rsPeopleOrderRes);
+        rsPeopleOrderWish = findViewById(R.id.rsPeopleOrderWish);
+        // The venue booking button is removed from the layout whenever the config asks to hide it.
+        if (new CivilizedPracticeConfig().isHiddenVenueBooking()) {
+            rsPeopleOrderRes.setVisibility(View.GONE);
+        }
+        // This area only relabels the wish button; its click target stays the same.
+        if (HttpRequest.getAreaId().equals(HELP_REQUEST_AREA_ID))
+            rsPeopleOrderWish.setText(HELP_REQUEST_LABEL);
+    }
+
+    private void openVenueBooking() {
+        Intent intent = new Intent(this, SimpleWebActivity.class);
+        intent.putExtra("title", "场馆预订");
+        intent.putExtra("url", HttpUrl.URL_RS_VENUE_RES);
+        intent.putExtra("isShareClose", 2);
+        startActivity(intent);
+    }
+
+    private void openWishList() {
+        // A fresh config is read on each tap, and its flag chooses between two different
+        // list screens for the wish button.
+        if (new CivilizedPracticeConfig().isNewSmallWish()) {
+            startActivity(new Intent(this, RenshouCountyListActivity.class));
+        } else {
+            ProblemListActivitys.getInstance(this);
+        }
+    }
 }
